The alert dialog can only show two buttons. When a caller passes three button texts or three callbacks, the third is silently dropped. With three callbacks the third one is also lost, so a button can run a callback that was meant for a different label. Some prompts need a third choice, such as "cancel / later / update".

The dialog should accept up to three buttons, shown left, middle and right. Each should get its own text and callback in the order given. Existing one- and two-button use must look and behave exactly as it does now.

Today the dialog's button row holds two buttons, btnLeft and btnRight. Each is laid out with zero width and weight 1, so the visible ones share the row evenly. btnText picks a layout from the number of texts. One text hides btnLeft and labels btnRight. Any count above one shows btnLeft and labels the two buttons with texts[0] and texts[1]. setOnBtnClickL follows the same pattern. One callback goes to the right button. Any count above one hands out only the first two callbacks.

The gap is in the "greater than one" branches. Both treat three or more arguments as if there were exactly two and drop the rest without a word. Take btnText("取消", "稍后", "确定") with three callbacks. Under the present lines the left button says 取消, the right button says 稍后, and 确定 never appears. The third callback is discarded, and the right button, labelled 稍后, runs the second callback. Nothing fails, but the dialog shows the wrong choice and drops the third action.

I want a real third button, not an error for more than two arguments. A three-way prompt is a common shape for this kind of dialog. The class already builds its view in code, so one more button in the row is cheap. The varargs signatures of btnText and setOnBtnClickL already let callers pass three values, so no public signature has to change. The names stay as they are, and the only caller I know of, the splash screen, keeps compiling unchanged.

The new button, btnMiddle, sits between btnLeft and btnRight in the row and uses the same zero-width, weight-1 layout params. A GONE child takes no share of the weight, so the even split still works for any mix of visible buttons. I hide btnMiddle right after it is added in the constructor. A freshly built dialog then looks exactly as before, with only the left and right buttons in the row. The comment about weights and the row has to be reworded, because it currently speaks only of btnLeft being GONE.

In btnText I split the old "greater than one" branch into two. Exactly two texts label left and right and hide the middle button. Three or more label left, middle and right in that order and ignore anything past the third. That mirrors today's rule, which ignores anything past the second.

All three branches now have to set visibility for both optional buttons, not just turn one on. Otherwise calling btnText with three texts and later with two would leave a stale middle button showing its old label. A small private helper, showButtons, sets the visibility of btnLeft and btnMiddle from two booleans. Each branch then states its layout in one call instead of repeating two setVisibility lines. The one-text case hides both, so only btnRight remains, as today.

setOnBtnClickL gets the same count-based mapping. One callback goes to the right button. Two go to left and right, exactly as today. Three or more go to left, middle and right. btnMiddle always receives a listener from listener(...), so a middle button with no callback dismisses the dialog like the others. The constructor's empty setOnBtnClickL call therefore still leaves every button dismissing until real callbacks arrive.

I considered a separate method just for the middle callback. But the class already decides everything from argument counts, and the header comment says so. A second mechanism would make it unclear which call wins.

Texts and callbacks are still matched independently, by count. If a caller sets three texts but passes two callbacks, the left and right buttons get them and the middle button just dismisses. That matches the current rule that a button without a callback closes the dialog. The Javadoc on setOnBtnClickL states the mapping for one, two and three callbacks, so this is not a surprise.

For the existing two-button use, btnText("取消", "确定") still shows 取消 on the left and 确定 on the right. The middle button is GONE and never reachable. The callbacks passed afterwards still land on left and right. The splash screen's test only checks that a MaterialDialog is the latest dialog and is showing, and that stays true.

The comments need care, because several describe two buttons. The header comment speaks of "a row of two equal-width buttons" and of "both buttons" dismissing. The Chinese class Javadoc says there are left and right buttons. The btnText Javadoc says "both buttons". The setOnBtnClickL Javadoc lists only the two-callback and one-callback mappings. Each of these becomes false once a middle button exists, so I reword all of them to match the new behaviour.

A test should pin down several things through the dialog's view tree, since the button fields are private. With two texts, the row has the middle child GONE and the outer two VISIBLE with the given labels. With three texts, all three are VISIBLE and labelled in order. Going from three texts back to two hides the middle button again, and one text hides everything but the right button. For callbacks, three listeners must each fire only from their own button. A middle button with no callback must dismiss the dialog.

There is one behaviour change a caller could notice, and the task asks for it. Anyone already passing three texts or three callbacks used to get the second value on the right button and lose the third. Now they get three buttons with the values in their given order. Calls with one or two values, and calls with no values, behave as they did.

@@ -1,9 +1,9 @@
 /*
- * Builds the dialog view in code: a title, a content text and a row of two equal-width buttons.
- * Fluent setters fill text and return this, so they can be chained. The constructor's empty
- * setOnBtnClickL call makes both buttons dismiss until real callbacks are given. Only the button
- * count passed to btnText and setOnBtnClickL decides which button is shown and which callback it
- * gets.
+ * Builds the dialog view in code: a title, a content text and a row of up to three equal-width
+ * buttons (left, middle, right). Fluent setters fill text and return this, so they can be chained.
+ * The constructor's empty setOnBtnClickL call makes every button dismiss until real callbacks are
+ * given. Only the button count passed to btnText and setOnBtnClickL decides which buttons are shown
+ * and which callback each gets; the middle button stays hidden unless three texts are given.
  */
 package com.rentetor.bridge.utils;
 
@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、左右两个按钮（只给一个按钮文字时只显示右边按钮），界面用代码搭建
+ * 提示对话框：标题、内容、最多三个按钮（左、中、右）。只给一个按钮文字时只显示右边按钮，
+ * 两个时显示左右按钮，三个时全部显示，界面用代码搭建
  */
 public class MaterialDialog extends Dialog {
 	private TextView tvTitle;
 	private TextView tvContent;
 	private Button btnLeft;
+	private Button btnMiddle;
 	private Button btnRight;
 
 	public MaterialDialog(Context context) {
@@ -54,11 +56,15 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.END);
 		btnLeft = new Button(context);
+		btnMiddle = new Button(context);
 		btnRight = new Button(context);
-		// Zero width with weight 1 splits the row evenly; when btnLeft is GONE, btnRight takes the
-		// whole row.
+		// Zero width with weight 1 splits the row evenly among the visible buttons; a GONE button
+		// takes no share, so with btnLeft and btnMiddle GONE, btnRight takes the whole row.
 		buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(btnMiddle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(btnRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// The middle button only appears once btnText is given three texts.
+		btnMiddle.setVisibility(View.GONE);
 		root.addView(buttons);
 
 		setContentView(root);
@@ -87,33 +93,56 @@
 	}
 
 	/**
-	 * Called with no texts, it leaves both buttons as they were.
+	 * One text shows only the right button, two texts show the left and right buttons, and three
+	 * texts show the left, middle and right buttons in that order. Texts beyond the third are
+	 * ignored. Called with no texts, it leaves all buttons as they were.
 	 */
 	public MaterialDialog btnText(String... texts) {
 		if (texts.length == 1) {
-			btnLeft.setVisibility(View.GONE);
+			showButtons(false, false);
 			btnRight.setText(texts[0]);
-		} else if (texts.length > 1) {
-			btnLeft.setVisibility(View.VISIBLE);
+		} else if (texts.length == 2) {
+			showButtons(true, false);
 			btnLeft.setText(texts[0]);
 			btnRight.setText(texts[1]);
+		} else if (texts.length > 2) {
+			showButtons(true, true);
+			btnLeft.setText(texts[0]);
+			btnMiddle.setText(texts[1]);
+			btnRight.setText(texts[2]);
 		}
 		return this;
 	}
 
 	/**
-	 * 两个按钮时依次为左、右按钮的回调；一个按钮时为右边按钮的回调；没有回调的按钮点击后关闭对话框
+	 * The right button is always shown; this sets whether the left and middle buttons are, so a
+	 * later btnText call with fewer texts hides buttons that an earlier call showed.
+	 */
+	private void showButtons(boolean left, boolean middle) {
+		btnLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		btnMiddle.setVisibility(middle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 三个回调时依次为左、中、右按钮的回调；两个时依次为左、右按钮的回调；一个时为右边按钮的回调；
+	 * 多于三个的回调被忽略；没有回调的按钮点击后关闭对话框
 	 */
 	public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
 		OnBtnClickL left = null;
+		OnBtnClickL middle = null;
 		OnBtnClickL right = null;
 		if (onBtnClickLs.length == 1) {
 			right = onBtnClickLs[0];
-		} else if (onBtnClickLs.length > 1) {
+		} else if (onBtnClickLs.length == 2) {
 			left = onBtnClickLs[0];
 			right = onBtnClickLs[1];
+		} else if (onBtnClickLs.length > 2) {
+			left = onBtnClickLs[0];
+			middle = onBtnClickLs[1];
+			right = onBtnClickLs[2];
 		}
 		btnLeft.setOnClickListener(listener(left));
+		btnMiddle.setOnClickListener(listener(middle));
 		btnRight.setOnClickListener(listener(right));
 	}
 
